The registration form takes the name and email exactly as typed, so stray whitespace gives wrong results. A name made only of spaces is accepted and sent to the model, while a correct email with a trailing space, which keyboards often insert, is rejected as invalid. Whitespace around the name and email should not count: both should be checked and sent without it, and a field holding nothing else should be reported as missing or, if the whole form is blank, as an unfilled form. Passwords must still be taken exactly as typed, and all other messages should stay the same.

The trouble sits in onRegisterUser. It tests the raw fullName and email parameters, and it passes those same raw values to registerModel.onRegisterNewUser. The name check is isNotEmpty, which is true for any string with at least one character, spaces included. The email check asks Patterns.EMAIL_ADDRESS to match the whole string, and that pattern has no room for a space at either end. So the same harmless whitespace is let through in one field and fatal in the other.

Take a name of two spaces with an otherwise correct form. Today fullName.isNotEmpty() is true, the remaining conditions hold, the view goes busy, and the model is asked to register someone whose name is two spaces. With the name trimmed first, the value under test is an empty string, the check lands on R.string.missing_name, and no request starts. That is what the form evidently means by requiring a name.

Now take a good name, matching passwords of six characters, and a well-formed address followed by one space. Today the matcher returns false, the success condition fails, and the branches below it end at R.string.emailDoNotValid. The user sees an address that looks right and is told it is not valid, with nothing visible to correct. With the space removed before the check, the matcher accepts the address and the request goes out carrying the trimmed text.

Trimming only for the checks would be half a fix. If the raw strings still went to onRegisterNewUser, an address that passed here would reach the model with its trailing space, and whatever lies behind the model would probably refuse it or store it as something the user cannot easily type again. So the cleaned values have to be both what is judged and what is sent. I take them once at the top of the method, as name and address, and use only those from there on.

The other thing that shapes the change is that the rules are written twice. The if states what valid input looks like, and the when states each way of being invalid, and the when has no else. If the cleaned name were used in the first and the raw one left in the second, a name of two spaces would fail the if and then match no branch at all: no error and no request, just a button that does nothing. I would rather not carry a second copy of the rules that must be kept in step by hand while I am changing what those rules apply to.

So I put the rules in one private function, findInputError, which returns the string resource for the first problem or null when there is none. onRegisterUser then only has to choose between going busy and showing the returned message. Falling through the branches means the name is present, the address is present and matches, the password has at least four characters, and the confirmation equals it. Those are exactly the demands of the present if, so for input without surrounding whitespace the same forms pass as before.

Every branch of the present when does the same three things: show the register button, hide progress, and show its own message. Only the message differs, so those calls fit in the single else in the same sequence. The branches keep their order too, which matters because the order decides which message wins when several fields are wrong. I considered just swapping names inside the existing branches, which would be smaller, but it would leave the two statements of the rules free to drift apart.

Passwords need the opposite treatment. A space at the start or end of a password can be deliberate, and silently removing it would register a different password from the one the user believes they chose. So password and confirmPassword go through untouched, and a confirmation that differs only by a trailing space still fails the comparison. I say this in the comment above the method, because trimming two of four fields would otherwise look like an oversight.

A few messages move as a consequence, and all of them move in the right direction. An email of nothing but spaces, with a name given, gets R.string.missing_email instead of R.string.emailDoNotValid. A form with only spaces in the name and nothing elsewhere gets R.string.fillTheRequiredFields, where today it skips both the all-empty branch and the name branch and complains about the email. Whitespace inside a value stays: a name of two words keeps its gap, and an address with a space in the middle is still not valid.

There is one oddity I leave alone. When the password is long enough but the confirmation has only one to three characters, the user gets R.string.textFieldLength rather than R.string.passwordsDoNotMatch. One can argue for the other message, but it has nothing to do with whitespace, so that branch keeps its place and its text. The constructor and the signature of onRegisterUser also stay as they are; RegisterModule and the generated factory build the presenter from the view and the model, and neither is affected.

Tests should use a fake view and model and look at both the message and the arguments. The cases worth pinning are a name of spaces giving missing_name with no model call, a padded name and address reaching onRegisterNewUser trimmed, a whitespace-only form giving fillTheRequiredFields when the passwords are empty, and a password with a trailing space arriving unchanged. One case per remaining message would guard the branch order. Patterns belongs to Android, so these probably need an instrumented run or an environment that supplies the real class.

@@ -1,6 +1,7 @@
 /*
  * Validates the registration form, switches the view between busy and idle, and passes valid input
- * to the model, getting results back as the model's callback. Registering in init puts the
+ * to the model, getting results back as the model's callback. The name and the email address are
+ * checked and sent without surrounding whitespace. Registering in init puts the
  * callback in place before any model call, which the model's lateinit field requires. Errors from
  * the model hide progress and restore the register button before the message is shown, so the user
  * can try again.
@@ -35,64 +36,23 @@
     /**
      * Valid input needs a non-empty name, a password of at least four characters equal to its
      * confirmation, and an address matching Android's email pattern; the view goes busy and the
-     * keyboard is hidden before the request starts.
+     * keyboard is hidden before the request starts. Whitespace around the name and the address is
+     * dropped before they are checked and sent; passwords are taken exactly as typed, since a
+     * space in them may be intended.
      */
     override fun onRegisterUser(fullName: String, password: String, confirmPassword: String, email: String) {
-        if (fullName.isNotEmpty()
-         && password.isNotEmpty() && password.length >= 4
-         && confirmPassword.isNotEmpty() && password == confirmPassword
-         && (email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()))
-        {
+        val name = fullName.trim()
+        val address = email.trim()
+        val inputError = findInputError(name, password, confirmPassword, address)
+        if (inputError == null) {
             registerView.showProgress()
             registerView.hideRegisterBtn()
             registerView.onHideKeyboard()
-            registerModel.onRegisterNewUser(fullName, password, email)
-        } else when {
-            (fullName.isEmpty() && password.isEmpty() && confirmPassword.isEmpty() && email.isEmpty()) -> {
-                registerView.showRegisterBtn()
-                registerView.hideProgress()
-                registerView.onShowError(R.string.fillTheRequiredFields)
-            }
-            fullName.isEmpty() -> {
-                registerView.showRegisterBtn()
-                registerView.hideProgress()
-                registerView.onShowError(R.string.missing_name)
-            }
-            email.isEmpty() -> {
-                registerView.showRegisterBtn()
-                registerView.hideProgress()
-                registerView.onShowError(R.string.missing_email)
-            }
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                registerView.showRegisterBtn()
-                registerView.hideProgress()
-                registerView.onShowError(R.string.emailDoNotValid)
-            }
-            password.isEmpty() -> {
-                registerView.showRegisterBtn()
-                registerView.hideProgress()
-                registerView.onShowError(R.string.missing_password)
-            }
-            password.length < 4 -> {
-                registerView.showRegisterBtn()
-                registerView.hideProgress()
-                registerView.onShowError(R.string.textFieldLength)
-            }
-            confirmPassword.isEmpty() -> {
-                registerView.showRegisterBtn()
-                registerView.hideProgress()
-                registerView.onShowError(R.string.missing_confirmation_password)
-            }
-            confirmPassword.length < 4 -> {
-                registerView.showRegisterBtn()
-                registerView.hideProgress()
-                registerView.onShowError(R.string.textFieldLength)
-            }
-            password != confirmPassword -> {
-                registerView.showRegisterBtn()
-                registerView.hideProgress()
-                registerView.onShowError(R.string.passwordsDoNotMatch)
-            }
+            registerModel.onRegisterNewUser(name, password, address)
+        } else {
+            registerView.showRegisterBtn()
+            registerView.hideProgress()
+            registerView.onShowError(inputError)
         }
     }
 
@@ -109,4 +69,24 @@
     override fun onUserSignedIn() {
         registerView.onUserSignedIn()
     }
+
+    /**
+     * Returns the string resource for the first problem in the form, or null when the input is
+     * valid. Expects the name and the address already trimmed.
+     */
+    private fun findInputError(name: String, password: String, confirmPassword: String, address: String): Int? {
+        return when {
+            (name.isEmpty() && password.isEmpty() && confirmPassword.isEmpty() && address.isEmpty()) ->
+                R.string.fillTheRequiredFields
+            name.isEmpty() -> R.string.missing_name
+            address.isEmpty() -> R.string.missing_email
+            !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> R.string.emailDoNotValid
+            password.isEmpty() -> R.string.missing_password
+            password.length < 4 -> R.string.textFieldLength
+            confirmPassword.isEmpty() -> R.string.missing_confirmation_password
+            confirmPassword.length < 4 -> R.string.textFieldLength
+            password != confirmPassword -> R.string.passwordsDoNotMatch
+            else -> null
+        }
+    }
 }
